The recent images list adds a row for every image the query returns, so a device with a large gallery gets a very long list where a short strip of the newest pictures would do. Let the code that creates the binder optionally limit how many images are listed. Images that are already selected must keep their row even beyond the limit, and without a limit the list must stay as it is today.

The loop over the cursor builds an `Attachment` for each row, swaps in the already selected attachment when the URI paths match, and then calls `currentListData.add(data)` unconditionally. Nothing bounds the number of rows. Because `sortOrder` is `DATE_TAKEN DESC`, the newest images come first, so a limit only has to stop accepting rows after the first few. That gives a true "recent" list without touching the order.

I want the limit to be a public property, `maxImages`, with `Int.MAX_VALUE` as its default. `AttachmentUploadBinder` constructs this class with a context, a list and a trailing lambda. A defaulted constructor parameter placed before the lambda would suit that call, but it would break any code that passes the lambda as a third positional argument. A property leaves the constructor alone. The cost is that it must be set before `initialize`, since it is only read while rows are being loaded, and its KDoc should say so. I also prefer this to a limit in the query itself, because a query limit would drop selected images that are older than the cut-off.

Those selected images are the main edge case. If one lost its row, the user could no longer see it as selected or tap it there to remove it. So the match against `selectedAttachments` has to happen before the limit is applied. Once `currentListData.size` reaches `maxImages`, an unselected row is skipped and a selected one is still added. If nothing is selected, no later row can qualify, so the loop can stop at once. With a selection it reads the remaining rows, which is acceptable because a skipped row creates no `Attachment`. The early match also makes the existing `for` loop redundant: `find` returns the first attachment with the same path, which is the one that loop picks before its `break`.

Take four images A, B, C and D, newest first, with C selected. At present all four get a row, and C's row carries the selected attachment's id and a true flag. With `maxImages` set to 2, A and B fill the limit, C is added because it is selected, and D is skipped, which leaves three rows. With nothing selected, the loop stops on reaching C and leaves two rows. With the default value all four rows appear, exactly as now. A limit of 0 lists only selected images, and a negative value behaves the same way.

A test should pin down those cases: the default, a limit with no selection, and a limit with a selected image beyond it. The last one should also check that the row's `uniqueId` equals the selected attachment's id, because `deselectAttachment` finds the row by that id. The count relies on `currentListData` being empty when loading starts, which is probably the case but should be confirmed in `initialize`.

@@ -57,6 +57,13 @@
     )
 
     val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC "
+
+    /**
+     * The number of newest images to list, with no limit by default. Images that are already
+     * selected are listed even beyond it. It is read while the rows are loaded, so it has to be set
+     * before initialize.
+     */
+    var maxImages: Int = Int.MAX_VALUE
 
     override fun initialize(
         bundle: Bundle?,
@@ -96,6 +103,13 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             id
                         )
+                        // Rows are matched to the selected attachments by URI path.
+                        val selectedAtt = selectedAttachments.find { it.uri?.path == contentUri.path }
+                        // Once maxImages is reached, only selected images still get a row.
+                        if (currentListData.size >= maxImages) {
+                            if (selectedAttachments.isEmpty()) break
+                            if (selectedAtt == null) continue
+                        }
                         // A fresh random id is made on each load, so unselected rows get new ids
                         // every time.
                         val uuid = UUID.randomUUID().toString()
@@ -105,15 +119,12 @@
                             id = uuid,
                             name = cursor.getString(displayName)
                         )
-                        var data = ZPlatformContentPatternData(uuid, RecentImage(att, false))
-                        // An image that is already selected reuses its selected attachment
-                        for (selectedAtt in selectedAttachments) {
-                            // Rows are matched by URI path. The matching row keeps the selected
-                            // attachment and its id, so deselectAttachment can find it by att.id.
-                            if (selectedAtt.uri?.path == contentUri.path) {
-                                data = ZPlatformContentPatternData(selectedAtt.id, RecentImage(selectedAtt, true))
-                                break
-                            }
+                        // An image that is already selected reuses its selected attachment and that
+                        // attachment's id, so deselectAttachment can find the row by att.id.
+                        val data = if (selectedAtt != null) {
+                            ZPlatformContentPatternData(selectedAtt.id, RecentImage(selectedAtt, true))
+                        } else {
+                            ZPlatformContentPatternData(uuid, RecentImage(att, false))
                         }
                         currentListData.add(data)
                     }
